Two kinds of setting toggle can send the wrong value. When the power saving row has a key, toggling it leaves the enabled state alone, sends that old value anyway and never calls onClick, so the tap achieves nothing. Other keyed rows start an independent sync on every toggle, so after a quick on and off the older request can finish last and overwrite the newer choice. The power saving row should always go to onClick and never sync, and for any other key the last sync to run should carry the latest choice. Different settings must not wait for each other.

The toggle branch makes two decisions separately, and they do not agree. It first compares the title with a fixed string to get isPowerSavingMode, and it writes checked into enabledState only when that flag is false. It then looks at key alone to choose between launching settingsSyncCoroutine and invoking the stored onClick. The second decision does not know that the first one may have skipped the state write.

For the power saving row with a key, this produces a useless request. Suppose enabledState holds false and the user toggles the row, so checked is true. Under the present lines enabledState stays false, the key is not null, and the coroutine is launched with a state that still reads false. The server is told what it probably already knows, and onClick, the only handler that could act on the tap, is never called.

The exclusion of this row from the state write looks deliberate, so I do not want to start writing checked there. The keyless path shows the intended pattern: the state stays as it is and onClick runs. I therefore apply that pattern to the row whether or not it has a key. In the example above, the new lines call onClick once, leave enabledState at false and launch nothing.

The second problem concerns ordinary keyed rows. Every toggle calls launch on the stored scope, and nothing relates the new coroutine to one that is still running for the same key. Since settingsSyncCoroutine probably suspends on a network call, two of these can overlap, and the order in which they reach the server is then a matter of luck.

Take a row with the key "sounds" whose state starts at false. The user toggles it on, the first coroutine reads true and its request is slow. The user toggles it off, and the second coroutine reads false and finishes quickly. If the first request then lands last, the server keeps true while the checkbox shows false. Nothing in the branch corrects this until the user touches the row again.

My fix is to let only one sync per key run at a time, with a Mutex around the settingsSyncCoroutine call. In the same example, the second coroutine waits until the first has ended, and only then reads false and sends it. The final request therefore matches the checkbox. If both toggles happen before either coroutine starts, both requests carry false, which is redundant but correct.

This works because the coroutine receives the state objects and reads them when it runs, as the existing comment says. Each toggle writes enabledState before it launches. Whichever sync enters the lock last therefore starts after every toggle whose sync ran earlier, as well as after its own, so it reads the newest value. The result does not even depend on the order in which waiting coroutines obtain the lock. For the same reason I keep passing valueState and enabledState themselves instead of copying their values at launch time.

The obvious alternative is to remember the last Job and cancel it when a new toggle arrives. Cancelling a coroutine does not recall a request that has already left the device, so the old value could still arrive after the new one. Waiting for the earlier sync to end is the stronger guarantee, and it needs no knowledge of how settingsSyncCoroutine handles cancellation.

The lock cannot live in an instance field. Writing enabledState probably triggers recomposition, and recomposition may create a new SettingsActionLambda for the same row, whose own lock would know nothing about the sync already in flight. I keep the locks in a private companion object, in a map from setting key to Mutex. The map gains one small object per distinct key, and the set of keys is probably small and fixed. A ConcurrentHashMap avoids any assumption about the calling thread.

I choose one lock per key over a single lock for all settings. Each call to settingsSyncCoroutine names one key, so two different settings have no ordering to protect, and a slow request for one should not delay another. Two different keys can therefore still sync in parallel, as they can today. The price is that a sync that hangs also holds back later syncs of its own key, so it is worth checking that the request has a timeout.

Failure and cancellation need some care. withLock releases the lock in a finally block, so a sync that throws or is cancelled does not block the next one, and an exception still reaches the scope as it does now. One trade-off remains: if the scope is cancelled while a second sync is waiting, that sync never starts, whereas today it would already be under way. I accept this, because moving the work to a longer-lived scope would change who owns it, and that is a separate decision.

In the branch itself I replace the two separate conditions with a single when that has three outcomes. The power saving title calls onClick, a null key writes the state and calls onClick, and anything else writes the state and launches the ordered sync. Having one decision point means a skipped state write can no longer be followed by a sync. The title string moves unchanged to a named constant, and the casts stay in the branch, so the correspondence between constructor assignments and slots is as easy to check as before.

Some comments also have to change. The header describes the checkbox branch as a possible state update followed by a sync or onClick, which no longer explains the power saving row. The constructor comment says that a null key is what switches invoke to onClick, and that is now only one of two reasons. Constructor signatures, slot assignments and the list branches need no changes.

A test should pin down the power saving row with a key: after invoke(true), enabledState is unchanged, onClick has run once and no sync has started. For a normal keyed row, the test should hold the first sync open, toggle again and check that the second starts only after the first ends and then reads the latest value. A further case with two different keys should show that neither waits for the other. The keyless row deserves a check too: it still writes checked and then calls onClick, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bundles four single-argument actions behind one class and runs the one chosen by variant on
- * invoke(p1). The checkbox branch may update an enabled state, then either launches
- * settingsSyncCoroutine on the stored scope or calls onClick. The list branches cast p1 to
+ * invoke(p1). The checkbox branch has three outcomes: the power saving row only calls onClick, a
+ * row without a key updates the enabled state and calls onClick, and a row with a key updates the
+ * enabled state and launches settingsSyncCoroutine on the stored scope. Syncs that share a key
+ * never overlap, so the last one to run sends the newest state. The list branches cast p1 to
  * LazyListScope and append a fixed sequence of items, wrapping most content lambdas with
  * composableLambdaInstance. Seven untyped slots are reused with different meanings per
  * constructor, so each constructor's assignments must match the casts in its invoke branch.
@@ -30,12 +32,30 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.SelectionViewModel
 import j0.p_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import v3.z_2
 
 // Handles a setting toggle (variant 0) or fills a lazy list (variants 1 to 3).
 class SettingsActionLambda : (Any?) -> Unit {
+  private companion object {
+    /**
+     * Title of the power saving row. A toggle of this row leaves its enabled state alone, so
+     * invoke hands it to onClick and never syncs it.
+     */
+    const val POWER_SAVING_TITLE =
+        "\u0420\u0435\u0436\u0438\u043C \u044D\u043D\u0435\u0440\u0433\u043E\u0441\u0431\u0435\u0440\u0435\u0436\u0435\u043D\u0438\u044F"
+
+    /**
+     * One lock per setting key. The locks are shared by all instances, because a row may get a new
+     * instance while a sync started by the previous one is still running.
+     */
+    val syncLocks = ConcurrentHashMap<String, Mutex>()
+  }
+
   /**
    * Each constructor hard-codes this value, which also fixes how the other slots are read back in
    * invoke.
@@ -62,7 +82,8 @@
     authSource: AuthSource,
     valueState: MutableState<String>,
   ) {
-    // A null key later switches invoke from launching a sync to calling onClick.
+    // A null key later switches invoke from launching a sync to calling onClick. The power saving
+    // title does the same even when a key is given.
     variant = 0
     it = title
     first = key
@@ -141,25 +162,30 @@
       0 -> {
         // p1 must be a Boolean here; any other argument throws ClassCastException.
         val checked = p1 as Boolean
-        // When the title equals this fixed string, the enabled state keeps its old value, yet a
-        // sync below still runs and sends that old value.
-        val isPowerSavingMode = (it as String) ==
-            "\u0420\u0435\u0436\u0438\u043C \u044D\u043D\u0435\u0440\u0433\u043E\u0441\u0431\u0435\u0440\u0435\u0436\u0435\u043D\u0438\u044F"
+        val title = it as String
+        val key = first as String?
         val enabledState = helpRequested as MutableState<Boolean>
-        if (!isPowerSavingMode) {
-          enabledState.value = checked
-        }
-        // With a key, the coroutine reads valueState and enabledState when it runs, not when
-        // launched; without a key, only onClick runs and no update is sent.
-        val key = first as String?
-        if (key != null) {
-          val authSource = third as AuthSource
-          val valueState = query as MutableState<String>
-          (second as CoroutineScope).launch {
-            settingsSyncCoroutine(authSource, key, valueState, enabledState)
+        val onClick = scope as () -> Unit
+        when {
+          // The enabled state keeps its old value here, so there is nothing new to send, with or
+          // without a key.
+          title == POWER_SAVING_TITLE -> onClick()
+          // Without a key, no update is sent.
+          key == null -> {
+            enabledState.value = checked
+            onClick()
           }
-        } else {
-          (scope as () -> Unit).invoke()
+          // The state must be written before the launch, because the sync reads it when it runs.
+          else -> {
+            enabledState.value = checked
+            launchOrderedSync(
+              coroutineScope = second as CoroutineScope,
+              authSource = third as AuthSource,
+              key = key,
+              valueState = query as MutableState<String>,
+              enabledState = enabledState,
+            )
+          }
         }
       }
       // Adds two items in on-screen order: one built from the success state, state and items, then
@@ -233,4 +259,25 @@
       }
     }
   }
+
+  /**
+   * Launches a sync of one setting that waits for any running sync of the same key. Syncs of
+   * different keys do not wait for each other.
+   */
+  private fun launchOrderedSync(
+    coroutineScope: CoroutineScope,
+    authSource: AuthSource,
+    key: String,
+    valueState: MutableState<String>,
+    enabledState: MutableState<Boolean>,
+  ) {
+    val syncLock = syncLocks.getOrPut(key) { Mutex() }
+    coroutineScope.launch {
+      // The coroutine reads valueState and enabledState once it holds the lock, not when launched,
+      // so the last sync to run always sends the latest choice.
+      syncLock.withLock {
+        settingsSyncCoroutine(authSource, key, valueState, enabledState)
+      }
+    }
+  }
 }
